The marker layer decides how to draw a selected or unselected pin twice, once for geocaches in the items set and once for all others. The two copies already differ: a selected pin outside the set fetches its mask again, while a stacked one reuses the mask the layer holds. The coordinate conversion is also repeated, and `draw` is overridden only to call its parent. Please state each of these rules once, and reuse the held mask for every selected pin. Markers should keep their look, position and stacking, and callers should need no changes.

`createBitmap` answers two independent questions: is the geocache selected, and is its reference code in `forYouPinsFlow.items`? The present `when` nests the first question inside the second, so the choice between `createSelectedPin` and `createPin` is written once in the `true` branch and again in the `else` branch. Anyone who changes how a selected pin is drawn has to remember both branches.

The copies have already drifted. The stacked branch passes `pinIcon` to `createSelectedPin`, but the plain branch passes a fresh `context.getPinMask()`, and the comment there admits that the mask is fetched again. Nothing in the function gives a reason for this, and both values serve as the same argument to the same function. I read it as an accident of the duplication, and it costs an extra mask fetch each time a plain pin is selected.

I build the pin first, into `pinBitmap`, with a single `when` on `selected`. The function then returns that bitmap as it is, unless the items value contains the reference code, in which case it goes through `stackPinBitmaps`. I considered only replacing `context.getPinMask()` with `pinIcon` in the `else` branch. That would remove the extra fetch but leave two copies free to drift again. A separate helper for the pin choice is also possible, but with one remaining use it would only add a name to follow.

Take a geocache whose reference code is "GC1", with `selected` true and an items value of null. Today `geocaches?.contains("GC1")` is null, so the `else` branch returns `createSelectedPin` with a newly fetched mask. With the new code, null `!= true` holds and the function returns `createSelectedPin` with `pinIcon`. If the items value holds "GC1" instead, both versions call `stackPinBitmaps` with the placeholder, the selected pin and `pinAtBottom = true`. The comparison has to be `!= true` and not a plain negation, because the safe call yields a nullable Boolean, and null must keep meaning the plain pin just as false does.

The order of work shifts slightly. In the stacked case the placeholder is created before the pin today, and afterwards the pin comes first. Each is passed as its own argument, so this should not matter. The items value is still read before any bitmap is built. Sharing the mask is safe only if `createSelectedPin` does not modify it. The stacked branch already relies on that for repeated selections, so it probably holds, but it is worth checking in that function.

The second repetition is the coordinate. `toPinData` and `createMarkerOptions` each spell out `resolvePostedCoordinate.toLatLng()`, and a comment in the latter says that both use the same property. If one of them changed alone, the marker position and the pin data would disagree. A private extension property, `pinLatLng`, turns that comment into code. It has a getter and no stored value, so each use still converts the coordinate at that moment, as now. I leave the anchor call alone, since it concerns the selection state and not the location.

The `draw` override takes the collection and hands it straight to `super.draw`, so it adds no behaviour. Without it, a call to `draw` on this class reaches the inherited implementation directly, with the same argument. The onboarding map activity constructs the layer and calls `findMarkerForItem` and `onMarkerSelected`, and none of those signatures change. The constructor parameters stay as they are too.

A test should cover the four combinations of selected or not and contained or not, plus a null items value in both selection states. For each it should check which pin function is called, whether stacking happens, and that `pinAtBottom` equals `selected`. Selecting two plain geocaches in a row should fetch the mask at most once, which is the one difference this work intends. For the coordinate, it is enough to check that the position in the marker options equals `location` in the `MapPin` for the same geocache.

@@ -51,35 +51,31 @@
     private fun createBitmap(geocache: LiteGeocacheData, selected: Boolean): Bitmap {
         val pinData = toPinData(geocache)
         val geocaches = forYouPinsFlow.items.value
-        // contains yields null when items is null, which falls to the plain-pin branch along with
-        // false.
-        return when (geocaches?.contains(geocache.liteGeocache.refCode)) {
-            true -> {
-                stackPinBitmaps(
-                    customBmp = createPlaceholderPinBitmap(context),
-                    pinBmp = when {
-                        selected -> pinData.createSelectedPin(context, pinIcon)
-                        else -> pinData.createPin(context)
-                    },
-                    pinAtBottom = selected
-                )
-            }
-            else -> {
-                if (selected) {
-                    // Unlike the stacked case, the mask is fetched again here rather than taken
-                    // from pinIcon.
-                    pinData.createSelectedPin(context, context.getPinMask())
-                } else {
-                    pinData.createPin(context)
-                }
-            }
+        val pinBitmap = when {
+            selected -> pinData.createSelectedPin(context, pinIcon)
+            else -> pinData.createPin(context)
         }
+        // contains yields null when items is null, which keeps the plain pin just as false does.
+        if (geocaches?.contains(geocache.liteGeocache.refCode) != true) {
+            return pinBitmap
+        }
+        return stackPinBitmaps(
+            customBmp = createPlaceholderPinBitmap(context),
+            pinBmp = pinBitmap,
+            pinAtBottom = selected
+        )
     }
+
+    /**
+     * Shared by the marker position and the pin data, so that the two always agree.
+     */
+    private val LiteGeocacheData.pinLatLng
+        get() = resolvePostedCoordinate.toLatLng()
 
     private fun toPinData(geocache: LiteGeocacheData): MapPin {
         return MapPin(
             refCode = geocache.liteGeocache.refCode,
-            location = geocache.resolvePostedCoordinate.toLatLng(),
+            location = geocache.pinLatLng,
             favoriteItems = FavoriteItems(geocache.liteGeocache.favoritePoints,
                     geocache.geocacheUserDataEntity.favorited,
                     false),
@@ -91,8 +87,7 @@
     override fun createMarkerOptions(item: LiteGeocacheData?): MarkerOptions? {
         return item?.let { geocache ->
             super.createMarkerOptions(geocache)?.apply {
-                // The marker position and the pin data both use resolvePostedCoordinate.
-                position(geocache.resolvePostedCoordinate.toLatLng())
+                position(geocache.pinLatLng)
                 anchor(0.5f, GeocacheConverter.alphaFor(false))
                 icon(createIcon(geocache, false))
                 // The title is the lookup key used by findGeocacheByMarker, so it must stay the
@@ -100,10 +95,6 @@
                 title(geocache.liteGeocache.refCode)
             }
         }
-    }
-
-    override fun draw(items: Collection<LiteGeocacheData>) {
-        super.draw(items)
     }
 
     fun findGeocacheByMarker(marker: Marker): LiteGeocacheData? {
